The performance query list does not honour the adapter contract it is built on. `getItem` always returns null and `getItemId` always returns 0, so any click or selection handler on the list gets no record and the same id for every row. Each row is also inflated without its parent, which throws away the layout attributes declared on the row's root. The recycled view the list offers is ignored as well. The list should give back the real record and a distinct id per row, lay rows out as their layout declares, and reuse recycled rows safely.

The adapter wraps the list of `PerformanceDetail` records passed in by the activity, and `getCount` and `getView` both index into that list. The other two contract methods are still placeholders. `getItem` returns null whatever the position, and `getItemId` returns 0. A `ListView` uses these through `getItemAtPosition` and `getItemIdAtPosition`, and it passes the id straight to `OnItemClickListener.onItemClick`. So a handler that wants the tapped record gets null, and every row reports id 0. Take a list of five records and a tap on the fourth row: today `getItemAtPosition(3)` gives null and the id is 0. It should give the fourth record and a distinct id.

The fix for those two methods is small. `getItem` returns `data.get(position)`, and `getItemId` returns the position. I narrow the return type of `getItem` to `PerformanceDetail`. Java allows a covariant return, so existing code that treats the result as `Object` still compiles, and new callers can skip the cast. I considered an id taken from the record itself. I can't tell whether `PerformanceDetail` carries a unique key, and `hasStableIds` is not overridden, so the position is the honest id. With the change, the tap on the fourth row gives that record and id 3.

The second flaw is in `getView`. It calls `View.inflate(mContext, R.layout.item_performance_query, null)`. With a null root, the inflater never builds layout params from the root element of the item layout. Any height, width or margin declared there is dropped, and the list falls back to its default params. Inflating through `LayoutInflater.from(mContext).inflate(..., parent, false)` gives the inflater the parent to resolve those attributes against, without attaching the row. That needs a new import of `android.view.LayoutInflater`, placed before `android.view.View` to keep the imports in order.

The same line also overwrites the `convertView` argument every time. A scrolling list hands back a row that has left the screen, and discarding it means a fresh inflation plus seven `findViewById` lookups for every row that scrolls in. The fix is to inflate only when `convertView` is null. On that path I look up the seven text views once, keep them in a small static holder, and attach it with `setTag`. When a recycled row comes back, I read the holder from `getTag`. A holder is the usual shape for this in a `BaseAdapter`, and it fits because the row always has the same seven views. The `TextView` locals the rest of the method uses keep their names. They are now read from the holder, so the text-setting and status code below them stays as it is.

Reuse changes what the old comment promised. That comment said that nothing carries over from another record because rows are always new. That stops being true. A reused row still has the text, colour and visibility of whatever record it showed last. The rows stay correct only if every record sets every property it changes. The status block sets colour and visibility for each record, and I leave that block alone. So a status-1 row showing "+12.5元" in the highlight colour with the status label hidden, then recycled for a row of another status, should get the plain colour back and a visible label. I rewrite the comment to state this requirement, so a later branch does not set colour or visibility in one case only.

Some edges need checking. The cast from `getTag` is safe because this adapter is the only code that tags these rows, and it tags each one at inflation. The list has a single view type, so a recycled row always comes from the same layout. `getItem` now throws for a position outside the list, as `getView` already does. The list itself only asks for positions below `getCount`. The null-list assumption noted at `getCount` is unchanged.

The activity builds the adapter with `new PerformanceQueryAdapter(this, performanceDetails)` and keeps it in a field. That constructor is untouched, so the call keeps working. If the activity later registers a click listener, it can rely on the item and id it receives.

A test should pin down a few things. `getItem(i)` must return the same instance as the i-th element of the list, and `getItemId(i)` must equal i. A view returned by `getView` must be handed back unchanged when passed in again as `convertView`. Binding a status-1 record and then a record of another status into the same view must leave the amount in the second colour and the status label visible. Together these show the reuse carries no state between records.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,33 +39,50 @@
     }
     
     @Override
-    public Object getItem(int arg0)
+    public PerformanceDetail getItem(int position)
     {
-        return null;
+        return data.get(position);
     }
     
     @Override
-    public long getItemId(int arg0)
+    public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Rows are inflated fresh on every call, so the colour and visibility set below never
-        // carry over from another record.
-        convertView = View.inflate(mContext, R.layout.item_performance_query, null);
+        // Recycled rows are reused, so the colour and visibility below must be set for every
+        // record; otherwise values from a previously shown record would carry over.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_performance_query, parent, false);
+            holder = new ViewHolder();
+            holder.tv_productName = (TextView)convertView.findViewById(R.id.tv_productName);
+            holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
+            holder.tv_rebateScale = (TextView)convertView.findViewById(R.id.tv_rebateScale);
+            holder.tv_oamount = (TextView)convertView.findViewById(R.id.tv_oamount);
+            holder.tv_quantity = (TextView)convertView.findViewById(R.id.tv_quantity);
+            holder.tv_amount = (TextView)convertView.findViewById(R.id.tv_amount);
+            holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
         
         PerformanceDetail performanceDetail = data.get(position);
         
-        TextView tv_productName = (TextView)convertView.findViewById(R.id.tv_productName);
-        TextView tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-        TextView tv_rebateScale = (TextView)convertView.findViewById(R.id.tv_rebateScale);
-        TextView tv_oamount = (TextView)convertView.findViewById(R.id.tv_oamount);
-        TextView tv_quantity = (TextView)convertView.findViewById(R.id.tv_quantity);
-        TextView tv_amount = (TextView)convertView.findViewById(R.id.tv_amount);
-        TextView tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+        TextView tv_productName = holder.tv_productName;
+        TextView tv_price = holder.tv_price;
+        TextView tv_rebateScale = holder.tv_rebateScale;
+        TextView tv_oamount = holder.tv_oamount;
+        TextView tv_quantity = holder.tv_quantity;
+        TextView tv_amount = holder.tv_amount;
+        TextView tv_status = holder.tv_status;
         
         tv_productName.setText(performanceDetail.getProductName());
         tv_price.setText(performanceDetail.getPrice() + "元");
@@ -90,4 +108,21 @@
         return convertView;
     }
     
+    private static class ViewHolder
+    {
+        TextView tv_productName;
+        
+        TextView tv_price;
+        
+        TextView tv_rebateScale;
+        
+        TextView tv_oamount;
+        
+        TextView tv_quantity;
+        
+        TextView tv_amount;
+        
+        TextView tv_status;
+    }
+    
 }
